ChatTitleBar's setup and title handling are more roundabout than they need to be. The inflate result is kept in a local only to run lookups that could run on the bar itself, one lookup still carries a redundant cast, and init takes a context and an attribute set it never needs. Both setTitle overloads also write into the centered title view separately, though Toolbar already sends resource-id titles through the text overload. Please simplify this so titles reach the view through one path and setup reads directly. Visible behaviour must stay the same.

The bar inflates its title layout in init with attachToRoot set to true. In that case the inflater returns the root it was given, which is the bar itself. The local named view is therefore just this under another name. Every lookup that follows goes through that alias, and the comment above the inflate call exists only to explain why that works. Reading init, one has to stop and convince oneself that view.findViewById is really searching the bar's own children, which is a detour for nothing.

The same method shows a second wrinkle. Six of the seven lookups assign the result of findViewById straight into typed fields. That only compiles because findViewById is generic here, returning whatever view type the target asks for. The seventh, for leftBack, still casts explicitly to RelativeLayout. The cast adds nothing the generic return does not already give, and it makes that line look special when it is not.

init also takes a Context and an AttributeSet. The attribute set is never read. The context is only handed to LayoutInflater.from, and it is the same object the view stores and returns from getContext(). Both constructors that call init pass their arguments through purely to satisfy that signature; the one-argument constructor even has to invent a null for attrs. Because init is private, no other file depends on its shape, so it can take no arguments and read the context from the view.

The duplication in the title methods has a similar source. There are two overrides, setTitle(int) and setTitle(CharSequence), and each writes into titleText on its own. The support Toolbar already implements setTitle(int) by resolving the string with getContext().getText(resId) and passing the result to setTitle(CharSequence). Since the CharSequence overload is overridden here, the inherited int version already lands in titleText. The int override is a second copy of the title-writing path that the base class supplies for free. If someone later changes how titles are shown, for example by trimming text or toggling visibility when the title is empty, they would have to remember both places. With a single override, there is only one place to change.

I considered the other way round: keep the int override and have it call the CharSequence one. That just restates what Toolbar does. I also considered keeping both overrides and moving their shared line into a private helper, but that keeps three methods where one suffices. Dropping the int override lets the remaining setTitle(CharSequence) be the only place that touches titleText for titles. The @StringRes import then has no user and goes away. The View import does too, once the local is gone.

I am deliberately leaving the constructors' chaining alone, apart from the init call. It is tempting to make the one-argument constructor delegate to the two-argument one so that every path ends in a single init call. But today the one-argument constructor calls super(context). In the support Toolbar that ends up using the toolbarStyle theme attribute as the default style, while the two-argument path here passes 0. Routing one through the other would change which style defaults the bar picks up, such as content insets and minimum height, and that is not a refactor. So both constructors keep their super calls and only switch to calling init().

onMeasure and setTitleBarBg are already direct and do not share this duplication, so they stay as they are. The same goes for the public id constants and fields. Other code probably reaches into rightText, leftBack and the rest, or uses LEFT_BACK and the other ids in click handlers. Their names and types stay exactly the same, and so does the order in which init fills them.

The header comment at the top of the file says both setTitle overrides write into titleText. That stops being true once one override remains, so I rewrite that sentence. It will say that setTitle writes into titleText, that Toolbar routes the resource-id overload through it, and that titles therefore still depend on init having run. The remark about the centered TextView moves from the removed override onto the surviving one, with a sentence on why the int overload still arrives there.

To check behaviour with examples, take a string resource whose value is "Chat". Today setTitle(thatId) calls titleText.setText(thatId), which resolves the id through the TextView's resources and shows "Chat". After the change the same call hits Toolbar.setTitle(int). That resolves the id to "Chat" through the bar's context and calls the overridden setTitle(CharSequence), which calls titleText.setText("Chat"). The displayed text is identical. With resId 0, both paths throw Resources.NotFoundException from the resource lookup, so that failure also stays the same. One small difference is that newer platform TextViews remember a resource id when setText(int) is used and do not when given resolved text. Nothing in this bar reads that, and I do not expect callers to.

For the lookups, suppose the bar is constructed with one argument. Before the change, inflate returns the bar, and view.findViewById(TITLE_TEXT) finds the child with the title id. After the change, findViewById(TITLE_TEXT) is called on the bar directly and walks the same children, because the inflated layout was attached to it. leftBack receives the same RelativeLayout instance, only without the explicit cast. The @SuppressLint("WrongViewCast") annotation stays on init, because lint applies the same layout-type check to the generic assignment.

One existing hazard remains. If Toolbar's own constructor sets a title from XML attributes before init runs, the override would see a null titleText. That was true of the CharSequence override before and is true of the single one after. Fixing it is a separate concern, so I only keep the header comment honest about the dependency on init.

A test should inflate or construct the bar with each constructor and assert that all seven fields are non-null. It should call setTitle with a string resource id and check that titleText shows the resolved string. It should call setTitle with a plain CharSequence and check the same. Finally, it should confirm that Toolbar's own title view is never created, which shows the text really goes to the custom centered view in both cases.

@@ -1,20 +1,18 @@
 /*
  * A Toolbar that inflates a fixed title layout into itself, keeps references to its centered
  * title, left text, back area and right text and image views, and forces a fixed height. All three
- * constructors end in init, which fills these fields. Both setTitle overrides write into
- * titleText, so they depend on init having run first. onMeasure swaps the incoming height spec for
- * one built from the height read in init.
+ * constructors end in init, which fills these fields. setTitle writes into titleText, and Toolbar
+ * sends its resource-id overload through it, so titles depend on init having run first. onMeasure
+ * swaps the incoming height spec for one built from the height read in init.
  */
 package com.garsatro.im.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -69,7 +67,7 @@
 
     public ChatTitleBar(Context context) {
         super(context);
-        init(context, null);
+        init();
     }
 
     public ChatTitleBar(Context context, AttributeSet attrs) {
@@ -78,22 +76,22 @@
 
     public ChatTitleBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context, attrs);
+        init();
     }
 
     @SuppressLint("WrongViewCast")
-    private void init(Context context, AttributeSet attrs) {
+    private void init() {
         mHeight = getResources().getDimensionPixelSize(R.dimen.s_d_50);
-        // Because attachToRoot is true, the layout is added as children of this bar and the
-        // returned view is the bar itself, so the lookups below search its children.
-        View view = LayoutInflater.from(context).inflate(R.layout.view_title, this, true);
-        titleText = view.findViewById(TITLE_TEXT);
-        rightImageLayout = view.findViewById(RIGHT_LAYOUT_IG);
-        leftText = view.findViewById(LEFT_TEXT);
-        rightImage = view.findViewById(RIGHT_IMAGE);
-        rightTextLayout=view.findViewById(RIGHT_LAYOUT_TV);
-        rightText = view.findViewById(RIGHT_TEXT);
-        leftBack = (RelativeLayout) view.findViewById(LEFT_BACK);
+        // attachToRoot is true, so the layout's views become children of this bar and are
+        // looked up on the bar directly.
+        LayoutInflater.from(getContext()).inflate(R.layout.view_title, this, true);
+        titleText = findViewById(TITLE_TEXT);
+        rightImageLayout = findViewById(RIGHT_LAYOUT_IG);
+        leftText = findViewById(LEFT_TEXT);
+        rightImage = findViewById(RIGHT_IMAGE);
+        rightTextLayout = findViewById(RIGHT_LAYOUT_TV);
+        rightText = findViewById(RIGHT_TEXT);
+        leftBack = findViewById(LEFT_BACK);
     }
 
 
@@ -107,12 +105,6 @@
     }
 
 
-    @Override
-    public void setTitle(@StringRes int resId) {
-        // Text goes to the custom centered TextView, not to Toolbar's own title view.
-        titleText.setText(resId);
-    }
-
     public void setTitleBarBg(int res) {
         // res must be a color resource id; it is resolved to a color int before being applied.
         setBackgroundColor(ContextCompat.getColor(getContext(), res));
@@ -120,6 +112,8 @@
 
     @Override
     public void setTitle(CharSequence title) {
+        // Text goes to the custom centered TextView, not to Toolbar's own title view. Toolbar's
+        // setTitle(int) resolves the string and calls this method, so both overloads end here.
         titleText.setText(title);
     }
 
